A parameter records its last modification as two separate dates, one holding the day and one holding the time of day. Neither answers "when was this last changed?": the day reads as midnight when loaded from the database, and the time sits on 1 January 1970. Anyone who wants to show or sort by the moment of the last change has to join them by hand, which is easy to get wrong. Let a parameter report that moment as one date. With no day recorded there should be no moment; with a day but no time, it should be the start of that day. Existing accessors must behave as before.

The class keeps the last modification in two fields of the same type, fechamod and horamod, both plain Date. Nothing beside the declarations says that one is meant for its day and the other for its time of day. getHoramod simply hands back its field, so the caller receives a full Date of which only half means anything.

The split comes from how the data is loaded. ParametrosDao fills fechamod with rs.getDate and horamod with rs.getTime. The first normally gives midnight of the day in the local zone, the second a time on 1 January 1970. Each is fine as a column value, but neither is the moment of the change, and two parameters changed on different days cannot be ordered by horamod at all.

Take fechamod at 2024-03-15 00:00:00 and horamod at 1970-01-01 14:30:00. Today the two getters return exactly those two values, and the caller has to do the rest. I want one extra getter, getMomentomod, that returns 2024-03-15 14:30:00 for that pair. It belongs on the model because the model is what holds both halves and can say which part of each one counts.

The tempting shortcut is to add the two getTime values. That is wrong away from UTC, because both numbers already carry the zone offset. In a zone six hours behind UTC, the pair above would come out as 20:30 on the 15th instead of 14:30. Copying the hour, minute, second and millisecond through Calendar avoids this, since each value is read in the local zone as of its own date. Calendar also only needs getTime from its argument, so it accepts the java.sql types the DAO passes in, whereas asking a java.sql.Time for its year through the old Date accessors throws. Calendar is in the standard library and costs one import.

The missing halves need a clear rule. Without fechamod there is no day to attach a time to, and returning a moment in 1970 would be misleading, so the result is null, in line with getHoramod, which also returns null when its field is unset. With fechamod but no horamod, I use the start of the day. A cleared Calendar reads as midnight in the local zone, so the same four copies cover that case without a second branch. For example, fechamod at 2024-03-15 09:12:45 with no horamod gives 2024-03-15 00:00:00: fechamod contributes only its day, whatever time it happens to carry. That matches what the value would probably look like after being saved and read back as a date column.

One remaining oddity is a local time that a daylight saving jump skips. Calendar is lenient by default and moves such a time forward rather than failing, which is acceptable for a display or sorting value. The result is a new Date each time, so a caller who alters it does not touch the stored fields, and the two Calendars are local to the call.

The stored fields, their types and the existing getters stay as they are. That matters because the DAO reads getFechamod and getHoramod when it writes and compares records, and those comparisons should keep seeing the same objects. I also want the field comments to say which half each Date contributes, and the class comment to point to the joined value, so the next reader does not mistake horamod for a complete timestamp. If anything walks the getters by reflection, it would pick up one more property; that is probably not the case, but it is worth checking.

A test should pin the 14:30 example using a java.sql.Date and a java.sql.Time, ideally with a default zone other than UTC so that the summing mistake would show. It should also cover null for a missing fechamod even when horamod is set, midnight for a missing horamod when fechamod carries 09:12:45, and both original getters still returning the same instances afterwards.

@@ -2,11 +2,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * General parameter definition with a name, a status and notes. There is no id constructor, so
- * idparametro reads 0.0 until setIdparametro is called.
+ * idparametro reads 0.0 until setIdparametro is called. The last modification is kept as a day and
+ * a time of day; getMomentomod joins them.
  */
 public class Parametros implements GenericModel {
 
@@ -22,7 +24,13 @@
      * Also a double, unlike the int idpersonal used elsewhere in this package.
      */
     private double idpersonal;
+    /**
+     * Only the day counts. The time of day of the last modification is in horamod.
+     */
     private Date fechamod;
+    /**
+     * Only the time of day counts. When read from the database its day is 1 January 1970.
+     */
     private Date horamod;
 
     public Parametros() {
@@ -152,4 +160,31 @@
         return horamod;
     }
 
+    /**
+     * Une el dia de {@code fechamod} con la hora de {@code horamod}. Sin
+     * {@code horamod} se toma el inicio del dia.
+     *
+     * @return Momento en que se realizo la ultima modificacion, o null si no
+     * hay {@code fechamod}
+     */
+    public Date getMomentomod() {
+        if (fechamod == null) {
+            return null;
+        }
+        // A cleared calendar reads as midnight, which stands in for a missing horamod.
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        if (horamod != null) {
+            hora.setTime(horamod);
+        }
+        // Copied field by field: adding the milliseconds would count the zone offset twice.
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
 }
